The suggestion screen forgets what the user typed whenever its view is rebuilt. After a rotation, after the app is restored from the background, or after the user comes back to the screen from the back stack, the suggestions are fetched again for the query the screen was opened with, not for the text the user typed since. The list then no longer matches the search box. The latest query should carry over to the rebuilt screen. The opening query should apply only when nothing newer has been typed. Callers that pass the navigation argument today should see no difference.

The fragment keeps the current text in its `query` field. `updateQuery` replaces the field only when the new text is non-empty, then clears the list and asks `sugViewModel` for suggestions. `onResume` calls `updateQuery(query)` each time, so whatever the field holds at resume is what gets requested. The trouble is in `onCreateView`. It sets `query` from the "query" argument every time it runs with arguments present, whether or not the fragment already has a newer value.

The host activity calls `updateQuery` with the trimmed text on each keystroke, so the field follows the user's typing. `onCreateView` runs again in two cases. In the first, the whole fragment is recreated after a configuration change or process death. The field then starts out null and nothing stores it, because there is no `onSaveInstanceState`. In the second, only the view is destroyed, for example while the fragment sits on the back stack. The instance and its field survive, but `onCreateView` overwrites the field with the argument anyway. In both cases the next `onResume` requests suggestions for the opening query.

Here is an example. The screen opens with the argument "shoes" and the user types "shoes red". Under the present lines, rotating the device gives a new instance: `onCreateView` reads "shoes", and `onResume` clears the list and requests "shoes". Going to another screen and back keeps the instance holding "shoes red", but `onCreateView` still sets "shoes", and the same wrong request goes out. The search box in the activity probably still shows "shoes red", since an activity's text field normally restores its own text, so the list and the box disagree.

I want one rule for the query a new view starts with. A value already in the field wins, because that only happens when the instance outlived its view. Next comes a value stored in the saved instance state, which covers real recreation. The navigation argument is the fallback. I put this in a small private helper, `resolveQuery(Bundle)`, and `onCreateView` assigns its result to `query`. The comment there stays accurate: only the query is chosen at that point, and `onResume` still sends the request.

Storing the query in the saved state needs an `onSaveInstanceState` override that puts the field under a key of its own. I keep that key private to the fragment and give it a name that cannot clash with the argument. I also name the argument key as a public constant, `ARG_QUERY`, with the unchanged value "query". Whatever code builds the navigation argument probably still uses the literal, and that keeps working because the string is the same. It is still worth checking where the argument is built.

I thought about other approaches. One is to copy the latest query into the arguments bundle, which also survives recreation. But changing a fragment's arguments after it is attached is fragile, and it blurs what the screen was opened with and what the user typed. Another is to keep the query in `sugViewModel`, which is fragment-scoped and does survive rotation. That view model is a separate class, though, and it does not survive process death, while the saved-state bundle covers both rotation and process death with no change outside this file. A third option would make `onResume` request only when the query changed. That changes behaviour the existing comment promises on purpose, so I leave it alone.

Empty values need care. `updateQuery` never stores an empty query; it returns early for null or "". So an empty field means nothing has been typed or passed yet. For that reason the override writes the key only when the query is non-empty, and `resolveQuery` skips an empty field or an empty saved string before it falls back to the argument. If the user clears the box, the field keeps the last non-empty text, as it does today within one instance, and that is the text saved and restored. If neither the field, the saved state nor the arguments hold anything, `resolveQuery` returns null. `onResume` then hands null to `updateQuery`, which returns early just as it does today when there is no argument.

Taking the examples again under the new lines, the rotation case saves "shoes red" and the new instance restores it, so `onResume` requests "shoes red". The back-stack case finds "shoes red" already in the field and keeps it. Now a first-time open: no field, no saved state, argument "shoes". That still gives "shoes", so the existing navigation path behaves as before.

Some comments need fixing too. The file header says the first query comes from the navigation argument, and the comment in `onResume` says the first resume uses that argument. Both need to say that the argument only applies when no newer query is known. I also add a short note on the `query` field saying when it outlives the view. The comment in `updateQuery` about null or empty queries is still true and stays.

For tests, a fragment scenario can create the screen with the argument "shoes", call `updateQuery("shoes red")`, recreate it, and check that the restored fragment's `query` is "shoes red" and that the suggestions asked for match it. A second case can move the fragment to the CREATED state and back to RESUMED. That tears down only the view, and the field should survive. A third case should confirm that a fresh fragment with only the argument still starts with "shoes". A fourth should confirm that a fragment with no argument and no typing saves nothing. The current checks on the adapter count and on the observers being removed are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows search suggestions for the text typed in the host activity. The first query comes from the
  * "query" navigation argument, and later keystrokes arrive through updateQuery, which clears the
- * list and asks SearchSugViewModel for new suggestions. The fragment-scoped suggestion view model
- * receives the shared SearchNavViewModel and a selection handler, and its LiveData is observed
- * with the view's lifecycle.
+ * list and asks SearchSugViewModel for new suggestions. The latest accepted query survives a
+ * rebuilt view and is written to the saved instance state, so the argument only applies when no
+ * newer query is known. The fragment-scoped suggestion view model receives the shared
+ * SearchNavViewModel and a selection handler, and its LiveData is observed with the view's
+ * lifecycle.
  */
 package com.tortetia.shopping.view.search;
 
@@ -31,10 +33,24 @@
  *
  */
 public class SearchSugFragment extends Fragment {
+    /**
+     * Navigation argument that carries the first query.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Key of the latest query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_sug_query";
+
     public SearchNavViewModel navViewModel;
 
     public SearchSugViewModel sugViewModel;
 
+    /**
+     * Latest non-empty query. It is kept while only the view is destroyed, for example when the
+     * fragment sits on the back stack, and is restored from the saved state after recreation.
+     */
     public String query;
 
     public FragmentSearchSugBinding binding;
@@ -68,11 +84,8 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_sug, container, false);
         setupViewModel();
-        // Only the query is stored here; the request itself is sent in onResume.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            query = arguments.getString("query");
-        }
+        // Only the query is chosen here; the request itself is sent in onResume.
+        query = resolveQuery(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -88,12 +101,42 @@
         sugViewModel.getSuggestionLiveData().observe(getViewLifecycleOwner(), new SuggestionObserver(this));
     }
 
+    /**
+     * Picks the query to show when the view is created. A query already held by this instance wins,
+     * since only the view was destroyed, for example while the fragment sat on the back stack. After
+     * the fragment itself is recreated the saved query is used, and the navigation argument only when
+     * neither is present.
+     */
+    private String resolveQuery(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                return savedQuery;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_QUERY) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resends the request on every resume, so the first resume uses the navigation argument
-        // and a return from the background repeats the last query.
+        // Resends the request on every resume, so the first resume uses the query chosen in
+        // onCreateView and a return from the background or the back stack repeats the last query.
         updateQuery(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty queries are ever accepted, so an empty value means nothing was typed yet
+        // and the navigation argument still applies after recreation.
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     public SearchNavViewModel getNavViewModel() {
